On API 11 and later, reading the clipboard only looks at the first entry of a clip. If that entry has no plain text, the caller gets an empty string, even when a later entry holds text or the entry itself carries its content as HTML. To the user, something was copied and the app acts as if nothing was. Return the first usable text in the clip, in entry order, and on API 16 and later use an entry's HTML, as plain readable text, when its plain text is missing or empty. Clips whose first entry has plain text must read exactly as today.

The ClipData reader first asks whether there is a primary clip, then whether its description includes text/plain or text/html. Once that passes, it takes item 0, asks for its text, and returns an empty string if that is null. Nothing else in the clip is consulted. The type check speaks for the clip as a whole, while the text lookup speaks for a single item, and those two scopes do not match.

That mismatch is the root of the problem. A clip can be accepted because its description includes text/plain and still yield nothing, because the plain text belongs to item 1 and item 0 is, say, a URI. The second half of the gap is in the accepted types themselves: text/html is let through, yet the HTML of an item is never read. An HTML clip works only as long as whoever copied it also supplied a plain version.

Take a clip with text/plain in its description, a URI in item 0 and the text "invite 42" in item 1. Under the present lines itemAt.getText() is null for item 0, so the result is an empty string. With the new lookup, item 0 gives an empty string, the loop moves on, item 1 gives "invite 42", and that is returned.

Now take a text/html clip on API 16 or later with one item whose plain text is empty and whose HTML is "<p>Hello <b>world</b></p>". Today getText() is not null, so the empty text is returned as it stands. After the change the empty text makes the reader look at the HTML, convert it with Html.fromHtml and trim the line breaks that the paragraph leaves behind, which gives "Hello world".

I return the first text found and do not join all the items. Joining would alter the result for every multi-item clip that already reads well: a clip with "a" and "b" gives "a" today, and it should keep giving "a". It would also force me to invent a separator that callers would then have to know about. Going in order and stopping at the first non-empty text only affects clips that currently come back empty, which is exactly the set I want to improve.

The platform has a ready-made coercion on ClipData.Item, coerceToText, and it is tempting. It does more than is wanted here, though: for a URI item it may open the content behind it and read it, and failing that it returns the URI itself as a string. That would turn a clipboard read into possible I/O on the calling thread and would hand callers addresses where they now get nothing. I prefer to read only what the item already carries, so items with just a URI or an intent count as having no text.

The HTML accessor getHtmlText exists only from API 16, whereas ClipData itself arrives with API 11. The class already answers this kind of question by choosing an implementation once in its static initializer, so I follow that pattern. The loop calls a small per-item method, and a third implementation extends the API 11 one and overrides just that method. SDK 10 still gets the base reader, SDK 15 gets the ClipData reader with the item loop, and SDK 16 gets the variant that also knows HTML. An SDK_INT check inside the loop would work too, but it would split the version choice over two places.

Within one item, plain text wins over HTML whenever it is not empty. The plain version is what the copying app meant for plain consumers, and it is what callers receive now. Between items, position wins: if item 0 has only HTML and item 1 has plain text, the converted HTML of item 0 is returned. A two-pass search for plain text first would be possible, but it would make the outcome harder to predict, and the order of the clip is the best hint about what the user copied.

The conversion needs some care with markup that contains no words. Html.fromHtml puts an object replacement character where an image stands, so an item holding only an image tag would otherwise count as text and hide a real text in a later item. I drop that character and trim before judging whether the result is empty. The trimming applies to converted HTML alone. Plain text is passed on with its whitespace intact, so a first item of two spaces still comes back as two spaces.

Failures keep their present treatment. The lookup runs inside the existing try block, so anything thrown by the clip calls or by the HTML parser is printed and ends in the empty string. If getPrimaryClip returns null because the clip vanishes after the checks, the loop throws on the null clip and lands in the same catch as the present chained call does. One cost is worth knowing: converting a very large HTML fragment happens on the calling thread, but only when the item has no plain text at all.

The accepted MIME types stay as they are, since widening them is a separate question. The header and the comment beside the type check both need rewording, because they speak of two readers and of item 0 being the only one read. The comment in the static initializer needs the third range. I also describe the outcome on the public method, as callers will notice that some clips that used to read as empty now return text. Any caller that takes an empty string to mean an empty clipboard should probably welcome that.

Tests should pin down both sides. For compatibility: a single plain item, two plain items returning the first, and a clip with neither accepted type returning an empty string. For the new behaviour: text only in the second item, HTML with empty plain text on API 16, an image-only HTML item followed by a plain one, and a clip where no item has text. One run on an API level from 11 to 15 should confirm that HTML-only items still give an empty string there while the search across items works.

@@ -1,9 +1,11 @@
 /*
- * Reads the current clipboard as a plain string. One of two readers is picked once, when the class
- * loads, by API level: the legacy text clipboard below API 11, and the ClipData-based clipboard
- * from API 11 on. Callers use the static getClipBoardText, which hands off to the chosen reader.
- * When either reader finds no clipboard service or no text, it returns an empty string instead of
- * null. The API 11+ reader also returns an empty string when the clip has an unsupported type or
+ * Reads the current clipboard as a plain string. One of three readers is picked once, when the
+ * class loads, by API level: the legacy text clipboard below API 11, the ClipData-based clipboard
+ * from API 11 to 15, and from API 16 on the same ClipData reader extended to items that carry
+ * their content only as HTML. Callers use the static getClipBoardText, which hands off to the
+ * chosen reader. The ClipData readers go through the items in order and return the first text.
+ * When a reader finds no clipboard service or no text, it returns an empty string instead of
+ * null. The ClipData readers also return an empty string when the clip has an unsupported type or
  * an error is thrown.
  */
 package com.bytedance.polaris.utils;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Html;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -58,6 +61,10 @@
         }
     }
 
+    /**
+     * Reads the ClipData clipboard and returns the plain text of the first item that has any.
+     * Subclasses can widen what counts as the text of an item by overriding getItemText.
+     */
     private static class HoneycombClipboardImpl implements ClipboardImpl {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,17 +85,10 @@
             try {
                 if (clipboardManager.hasPrimaryClip()) {
                     // Only plain-text or HTML clips are read; any other MIME type skips to the
-                    // empty string. Only item 0 of the clip is ever read.
+                    // empty string. The types describe the clip as a whole, so the item that
+                    // holds the text still has to be searched for.
                     if (clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain") || clipboardManager.getPrimaryClipDescription().hasMimeType("text/html")) {
-                        ClipData.Item itemAt = clipboardManager.getPrimaryClip().getItemAt(0);
-                        if (itemAt.getText() == null) {
-                            return "";
-                        }
-                        CharSequence text = itemAt.getText();
-                        if (text == null) {
-                            return "";
-                        }
-                        return text.toString();
+                        return findText(clipboardManager.getPrimaryClip());
                     }
                 }
             } catch (Throwable th) {
@@ -96,17 +96,70 @@
             }
             return "";
         }
+
+        @TargetApi(11)
+        private String findText(ClipData clip) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                String text = getItemText(clip.getItemAt(i));
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the text of one item, or an empty string when it has none. Items that hold only
+         * a URI or an Intent count as having no text; their target is never opened.
+         */
+        @TargetApi(11)
+        String getItemText(ClipData.Item item) {
+            CharSequence text = item.getText();
+            return text == null ? "" : text.toString();
+        }
+    }
+
+    /**
+     * Adds the HTML content of an item, available from API 16 on, as a fallback for items whose
+     * plain text is missing or empty.
+     */
+    private static class JellyBeanClipboardImpl extends HoneycombClipboardImpl {
+        JellyBeanClipboardImpl() {
+        }
+
+        @Override
+        @TargetApi(16)
+        String getItemText(ClipData.Item item) {
+            String text = super.getItemText(item);
+            if (text.length() > 0) {
+                return text;
+            }
+            String html = item.getHtmlText();
+            if (html == null) {
+                return "";
+            }
+            // Images become object replacement characters and paragraphs leave trailing line
+            // breaks; without them, markup that holds no words counts as empty.
+            return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+        }
     }
 
     static {
-        // For example, SDK 10 gets the base reader, and SDK 11 or higher gets the ClipData reader.
-        if (Build.VERSION.SDK_INT >= 11) {
+        // For example, SDK 10 gets the base reader, SDK 15 gets the ClipData reader, and SDK 16 or
+        // higher gets the ClipData reader that also understands HTML-only items.
+        if (Build.VERSION.SDK_INT >= 16) {
+            IMPL = new JellyBeanClipboardImpl();
+        } else if (Build.VERSION.SDK_INT >= 11) {
             IMPL = new HoneycombClipboardImpl();
         } else {
             IMPL = new BaseClipboardImpl();
         }
     }
 
+    /**
+     * Returns the first text on the clipboard, or an empty string when there is none. From API 16
+     * on, an item without plain text is read from its HTML, with the markup taken out.
+     */
     public static String getClipBoardText(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 5654, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 5654, new Class[]{Context.class}, String.class);
